When a finished upload reports failed files, this notifier can only show a fixed short toast with the failure count. Screens that want to react differently, such as offering a retry or showing their own message, have no way to receive that count. Callers should be able to optionally take over failure reporting. When they do not, the toast stays exactly as it is today.

Today the coroutine reads the current value of resultFlow. For a DoneResult it forwards non-empty items to the scope callback. If doneResult.failed is above zero, it builds a text from the count and the fixed suffix " 张上传失败" and shows it as a short toast. Finally it calls l(null) on uploadState.projectsState. The failure count is only ever turned into that toast. A screen that hosts the upload cannot learn how many files failed, and so cannot offer a retry or a richer message. It also cannot stop a toast it does not want.

The least intrusive option is an optional failure handler, a Function1 that receives the count. When it is set, it replaces the toast. When it is null, behaviour is unchanged. I considered calling the handler and still showing the toast, but that forces a double message on any screen that shows its own. Replacing the toast is the more useful contract. I also considered a boolean that only suppresses the toast, but that still leaves the caller without the count. The existing scope callback already passes data out as a Function1, so a second Function1 fits the class's style.

Existing callers build the notifier with the five-argument constructor, and that constructor must keep working. I keep it and have it delegate to a new six-argument constructor, passing null for the handler. The new field onFailed has to be carried through create(), or a restarted coroutine would silently lose the handler. Java picks the constructor by arity, so a null in the delegating call is not ambiguous. The handler gets the count as a boxed Integer through Function1.invoke, the same way items go through scope.invoke.

The ordering around the block stays the same. The items callback still runs first. The failure reporting, whether toast or handler, comes next, and projectsState.l(null) is still reached for every DoneResult afterwards. The handler is still only called when failed is greater than zero, so a fully successful upload triggers neither path. The class header comment says a toast is shown whenever files failed, which becomes false once a handler is given, so it needs mending. The inline example comment about the toast also needs the handler case added. A test should check that with no handler and failed = 3 a toast is shown. It should check that with a handler and failed = 3 the handler receives 3 and no toast appears. It should check that with failed = 0 the handler is never called. In all three cases it should check that projectsState.l(null) still runs.

Take a DoneResult with two items and failed = 3. With the current lines, scope receives the two items, a toast built from 3 and the suffix appears, and projectsState is reset. With the new lines and no handler, the result is exactly the same. With a handler, scope still receives the items and the handler receives 3, with no toast shown, and projectsState is still reset. With failed = 0, both versions show nothing and only reset projectsState after the callback.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to the current value of resultFlow. For a DoneResult it hands the
- * uploaded items to the scope callback, shows a short toast when some files failed, and then calls
+ * uploaded items to the scope callback, reports failed files (to onFailed when set, otherwise as a
+ * short toast), and then calls
  * l(null) on uploadState.projectsState. Any other value, null included, leaves everything
  * untouched.
  */
@@ -31,18 +32,27 @@
     public final h1_2 resultFlow;
     public final Context context;
     public final FileUploadViewModel uploadState;
+    /**
+     * Optional Function1 that receives the failed count; when set it replaces the toast.
+     */
+    public final Function1 onFailed;
 
     public UploadFailureNotifier(Function1 scope, Context context, FileUploadViewModel uploadState, f0_2 resultFlow, Continuation continuation) {
+        this(scope, context, uploadState, resultFlow, null, continuation);
+    }
+
+    public UploadFailureNotifier(Function1 scope, Context context, FileUploadViewModel uploadState, f0_2 resultFlow, Function1 onFailed, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.resultFlow = resultFlow;
         this.context = context;
         this.uploadState = uploadState;
+        this.onFailed = onFailed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UploadFailureNotifier(scope, context, uploadState, (f0_2) resultFlow, completion);
+        return new UploadFailureNotifier(scope, context, uploadState, (f0_2) resultFlow, onFailed, completion);
     }
 
     @Override
@@ -64,11 +74,15 @@
                 scope.invoke(doneResult.items);
             }
             var achievements = doneResult.failed;
-            // For example, failed = 3 gives a toast made from 3 and the fixed suffix, while failed
-            // = 0 shows nothing.
+            // For example, failed = 3 gives a toast made from 3 and the fixed suffix, or passes 3 to
+            // onFailed instead when it is set, while failed = 0 reports nothing.
             if (achievements > 0) {
-                String text = ComposeHelpersKt.concatIntString(achievements, " 张上传失败");
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                if (onFailed != null) {
+                    onFailed.invoke(achievements);
+                } else {
+                    String text = ComposeHelpersKt.concatIntString(achievements, " 张上传失败");
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
             }
             // Reached for every DoneResult, after the callback and the toast, whatever items and
             // failed hold.
